Sharing a high-water warning currently sends only the warning zone name, the headline and the description. The publication date, the validity period and the source, which the screen shows, are left out. The recipient cannot tell when the warning applies or where it comes from. When one of the three shared extras is missing, the word "null" appears in the shared message. The shared text should contain everything the detail screen shows for the warning, with dates formatted as on screen. Missing parts should be left out quietly. When all three shared extras are present and no dates or source exist, the message should stay exactly as it is today.

Today the activity reads every value from Intent extras in onCreate, and afterViews shows or hides each view by hand. There are six near-identical if/else blocks. Three of them also reformat a date with DateFormatHelper.reformatDateString. Each repeats the pattern literal "dd.MM.yyyy' 'HH:mm' Uhr'" and inserts the result into a label resource with String.format. shareContent builds its text from a different recipe. It passes mExtraWzName, mExtraHeadline and mExtraDescription to getString(R.string.share_text, ...) and appends R.string.share_text_source. Nothing else goes into the message.

That leaves two gaps. The first is content: published, valid_from, valid_to and source are shown on screen but never shared. For a warning, the validity window is arguably the most important part. A forwarded message saying "high water at X" without "valid until Y" can mislead. The second is robustness. getString with format arguments goes through String.format, and a null argument in a %s slot becomes the literal text "null". The wz name is the likeliest to be missing, since it is not displayed and nothing on screen would reveal its absence. If a caller leaves it out, the shared message starts with "null" where the zone name should be.

A date shown on screen and the same date in the share should look identical. If I build the share text with its own formatting, the two will drift apart the first time someone changes the pattern in one place only. So I want one method that produces the finished, labelled date line from a label resource id and a raw extra, and I want both afterViews and the share path to call it. I'll call it formatDateLine(int labelResId, String rawDate). It returns null when the raw date is null, and otherwise returns String.format(getString(labelResId), DateFormatHelper.reformatDateString(rawDate, pattern)). That is exactly today's expression. The pattern moves into a private constant, DATE_DISPLAY_PATTERN. The comment that explained the quoted literal parts moves onto the constant, because the three copies of the literal go away.

Returning null for a missing date fits both consumers. On screen, null already means "hide the view". In the share text, null means "leave the line out". That is why I don't pass an empty string or a placeholder back from formatDateLine.

Since the date views now get a ready-made string or null, afterViews reduces to one rule applied six times. I'll put that rule in bindOptionalText(TextView view, String text): null sets GONE, anything else sets the text and makes the view VISIBLE, as the current blocks do. The binding fields headline, published, validFrom, validTo, description and source only receive setText and setVisibility calls today. They are almost certainly TextViews or subclasses, so passing them as TextView should compile. This needs the android.widget.TextView import. The order in which afterViews touches the views stays the same: headline, published, validFrom, validTo, description, source. The action bar title handling above it is untouched.

I considered leaving afterViews alone and adding date formatting only to shareContent. That would make a fourth copy of the pattern and a second place that knows which label belongs to which date, which is the drift I want to avoid. I also considered caching the three formatted lines in fields during afterViews and reusing them when sharing. Share is a rare user action, though, and recomputing three short strings costs nothing. Extra state would have to be kept in step with the mExtra fields, which are public and could in principle be reassigned. Calling formatDateLine again is simpler and always current.

For the shared text, a new method buildShareText does the assembly and shareContent puts its result into EXTRA_TEXT. The first part stays R.string.share_text with the same three arguments in the same order. Each argument goes through a small orEmpty helper, so a missing value becomes an empty string instead of "null". That keeps the translator-owned layout of share_text intact. Leaving out share_text whenever a value is missing would change the message far more than the task asks.

After that comes a details block. It holds the published line, the valid-from line, the valid-to line and the raw source text, in the order the screen shows them. Missing entries are skipped. An appendLine helper adds a newline only between entries, never before the first or after the last. If at least one entry exists, the block is separated from share_text by a blank line ("\n\n"). Then share_text_source is appended, as it is today.

When there are no details, the result is share_text(...) + share_text_source, byte for byte what the current code sends whenever all three arguments are non-null. That is the compatibility case the task asks for.

I deliberately add nothing between the details block and share_text_source. Today share_text_source follows the description text with no separator of mine. It probably carries its own leading line break, and if so it separates from the last detail line the same way. If it doesn't, it already ran straight into the description before, so nothing gets worse.

An example shows the difference. Take an intent carrying headline "Hochwasser an der Elbe", description "Pegel steigt weiter" and valid_to, but no PARAMETER_WZ_NAME, published, valid_from or source. Today the shared text is share_text filled with "null", "Hochwasser an der Elbe" and "Pegel steigt weiter", followed by share_text_source. The validity end appears nowhere, and "null" stands where the zone name belongs. With the new lines, the first slot receives "" and the other two are unchanged. Then come a blank line and one line: the warning_high_water_valid_to label with the reformatted date inserted, the same string the validTo view shows (for a typical raw value, something ending in "12:00 Uhr"). Then share_text_source.

A second example has all three share_text values present and none of the date or source extras. Both old and new produce the same string, because the details builder stays empty and the "\n\n" is never appended.

The subject line is untouched. It still comes from TextutilHelper.buildMailSubject with the app name, mExtraInfoCategory and the title resource. Whether that helper copes with a null category still has to be checked. The task concerns the shared text, so I leave the subject as it is. The chooser, the text/plain type and the menu handling stay as they are. The public PARAMETER constants and mExtra fields keep their names and meaning. The callers, the dashboard fragment and the warnings widget, only build intents for this class, so they keep working unchanged.

The comments need to follow. The file header says the share text comes from "the same fields" and should now describe the full content. The comment above afterViews' per-field blocks moves to bindOptionalText. The per-date comments become the constant's and formatDateLine's documentation. The remark that mExtraWzName and mExtraInfoCategory only feed shareContent stays true.

A test for buildShareText should pin down four things. No "null" may appear when wz name, headline or description are missing. Each present date must appear in exactly the form the corresponding view displays. Entries must come in the order published, valid from, valid to, source, each on its own line. With no details present, the output must equal share_text followed directly by share_text_source. On the display side, a test should confirm that each view is GONE for a null extra and VISIBLE with the expected text otherwise, as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a high-water warning that arrives entirely as Intent extras and lets the user share it as
- * plain text. onCreate inflates the view binding, sets the toolbar and orientation, and copies the
+ * plain text, including the publication date, the validity period and the source when they are
+ * present. onCreate inflates the view binding, sets the toolbar and orientation, and copies the
  * extras into the public mExtra fields. It then calls afterViews, which fills each text view or
  * hides it when its extra is missing. The three date extras are reformatted through
  * DateFormatHelper before display. The toolbar offers Up navigation and a share action whose
- * subject and text come from the same fields.
+ * subject and text come from the same fields; shared dates use the same formatting as the screen.
  */
 package de.ixtero.umweltinfo.activities;
 
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NavUtils;
@@ -44,6 +46,12 @@
     public static final String PARAMETER_VALID_TO   = "valid_to";
     public static final String PARAMETER_PUBLISHED   = "published";
     public static final String PARAMETER_SOURCE = "source";
+
+    /**
+     * Pattern for every date shown or shared. The quoted parts of the pattern are literal text, so
+     * a date comes out as day.month.year, a space, hours:minutes, a space and "Uhr".
+     */
+    private static final String DATE_DISPLAY_PATTERN = "dd.MM.yyyy' 'HH:mm' Uhr'";
 
     /**
      * Inhalt der Parameter
@@ -112,53 +120,38 @@
             getSupportActionBar().setTitle(mExtraActionbarTitleId);
         }
 
-        // Each optional field follows the same rule. Null sets GONE, so the view takes no space; a
-        // value sets the text and makes the view VISIBLE.
-        if(mExtraHeadline != null) {
-            binding.headline.setText(mExtraHeadline);
-            binding.headline.setVisibility(View.VISIBLE);
+        // Each optional field follows the same rule, see bindOptionalText. The dates are formatted
+        // by formatDateLine, which the share text uses as well.
+        bindOptionalText(binding.headline, mExtraHeadline);
+        bindOptionalText(binding.published, formatDateLine(R.string.warning_high_water_published, mExtraPublished));
+        bindOptionalText(binding.validFrom, formatDateLine(R.string.warning_high_water_valid_from, mExtraValidFrom));
+        bindOptionalText(binding.validTo, formatDateLine(R.string.warning_high_water_valid_to, mExtraValidTo));
+        bindOptionalText(binding.description, mExtraDescription);
+        bindOptionalText(binding.source, mExtraSource);
+    }
+
+    /**
+     * Null sets GONE, so the view takes no space; a value sets the text and makes the view VISIBLE.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if(text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         } else {
-            binding.headline.setVisibility(View.GONE);
-        }
-
-        if(mExtraPublished != null) {
-            // The quoted parts of the pattern are literal text, so the date comes out as
-            // day.month.year, a space, hours:minutes, a space and "Uhr". It is then inserted into
-            // the warning_high_water_published resource with String.format.
-            binding.published.setText(String.format(this.getString(R.string.warning_high_water_published), DateFormatHelper.reformatDateString(mExtraPublished, "dd.MM.yyyy' 'HH:mm' Uhr'")));
-            binding.published.setVisibility(View.VISIBLE);
-        } else {
-            binding.published.setVisibility(View.GONE);
-        }
-
-        if(mExtraValidFrom != null) {
-            // Same reformatting and insertion as the published date, using the valid_from label.
-            binding.validFrom.setText(String.format(this.getString(R.string.warning_high_water_valid_from), DateFormatHelper.reformatDateString(mExtraValidFrom, "dd.MM.yyyy' 'HH:mm' Uhr'")));
-            binding.validFrom.setVisibility(View.VISIBLE);
-        } else {
-            binding.validFrom.setVisibility(View.GONE);
-        }
-
-        if(mExtraValidTo != null) {
-            // Same reformatting and insertion as the published date, using the valid_to label.
-            binding.validTo.setText(String.format(this.getString(R.string.warning_high_water_valid_to), DateFormatHelper.reformatDateString(mExtraValidTo, "dd.MM.yyyy' 'HH:mm' Uhr'")));
-            binding.validTo.setVisibility(View.VISIBLE);
-        } else {
-            binding.validTo.setVisibility(View.GONE);
-        }
-        if(mExtraDescription != null) {
-            binding.description.setText(mExtraDescription);
-            binding.description.setVisibility(View.VISIBLE);
-        } else {
-            binding.description.setVisibility(View.GONE);
-        }
-
-        if(mExtraSource != null) {
-            binding.source.setText(mExtraSource);
-            binding.source.setVisibility(View.VISIBLE);
-        } else {
-            binding.source.setVisibility(View.GONE);
-        }
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reformats a raw date extra with DATE_DISPLAY_PATTERN and inserts it into the given label
+     * resource with String.format. Returns null when the extra is missing, so the line is hidden on
+     * screen and left out of the shared text.
+     */
+    private String formatDateLine(int labelResId, String rawDate) {
+        if(rawDate == null) {
+            return null;
+        }
+        return String.format(this.getString(labelResId), DateFormatHelper.reformatDateString(rawDate, DATE_DISPLAY_PATTERN));
     }
 
     @Override
@@ -195,12 +188,53 @@
         // The subject is built from the app name, the info category and the text of the title
         // resource, in that order.
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, TextutilHelper.buildMailSubject(this.getString(R.string.app_name), mExtraInfoCategory, this.getString(mExtraActionbarTitleId)));
-        // The wz name, headline and description are filled into share_text, and share_text_source
-        // is appended after it.
-        shareIntent.putExtra(Intent.EXTRA_TEXT, this.getString(R.string.share_text, mExtraWzName, mExtraHeadline, mExtraDescription) + this.getString(R.string.share_text_source));
+        // The text holds everything the screen shows, see buildShareText.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
         shareIntent.setType("text/plain");
         // createChooser makes the system show the chooser titled send_to each time, rather than
         // opening a default app.
         startActivity(Intent.createChooser(shareIntent, getResources().getText(R.string.send_to)));
     }
+
+    /**
+     * Builds the plain text for the share action. The wz name, headline and description are filled
+     * into share_text, with an empty string in place of a missing value, so "null" never reaches
+     * the recipient. After a blank line follow the published, valid-from and valid-to lines and the
+     * source, each on its own line and only when present, formatted exactly as on screen.
+     * share_text_source is appended last. Without any of these details the text is share_text
+     * directly followed by share_text_source.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(this.getString(R.string.share_text, orEmpty(mExtraWzName), orEmpty(mExtraHeadline), orEmpty(mExtraDescription)));
+
+        StringBuilder details = new StringBuilder();
+        appendLine(details, formatDateLine(R.string.warning_high_water_published, mExtraPublished));
+        appendLine(details, formatDateLine(R.string.warning_high_water_valid_from, mExtraValidFrom));
+        appendLine(details, formatDateLine(R.string.warning_high_water_valid_to, mExtraValidTo));
+        appendLine(details, mExtraSource);
+        if(details.length() > 0) {
+            text.append("\n\n").append(details);
+        }
+
+        text.append(this.getString(R.string.share_text_source));
+        return text.toString();
+    }
+
+    /**
+     * Appends a line, separated by a line break from any earlier one. Null lines are skipped.
+     */
+    private static void appendLine(StringBuilder builder, String line) {
+        if(line == null) {
+            return;
+        }
+        if(builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
